Choosing an apartment address gets slow when a school has many address rows. Every row is checked against the growing lists of areas and buildings by scanning them, so the grouping work grows with rows times list size. Each new area also triggers a loop of log writes that only ever prints "dong--null". The grouping should stay linear in the number of rows and write no per-area log lines. The picker's areas, buildings and rooms, their first-seen order and the selected address must stay exactly as they are today.

Every time a successful, non-empty address reply arrives, `parse` rebuilds the three-level picker data from scratch. It groups the rows with three passes over the list. The first pass collects distinct areas by calling `areas.contains(dAreas)` on an `ArrayList`. The second pass collects the distinct buildings for each area by calling `dong.get(dAreas).contains(dDong)` on another `ArrayList`. The third pass appends rooms under `dAreas+dDong`. Both membership checks are linear scans, so for n rows the first two passes cost about n times the number of areas plus n times the buildings per area. This runs on the UI thread right before `pvOptions.show()`, so the cost lands on the tap that opens the picker.

There is a second waste in the new-area branch of the second pass. After putting a new area into `dong`, the code loops `i` from 0 to `dong.size()` and logs `dong.get(i)`. The map is keyed by area strings, so looking it up with an `Integer` always returns null. The loop therefore writes "dong--null" once for the first area, twice for the second, and so on, which is quadratic in the number of areas. None of those log lines carry any information.

The cause is that order and membership are both handled by the same lists. The lists have to stay, because `areas` and the per-area building lists must keep first-seen order for the picker, and `dongs` is built directly from `dong`'s values. So I keep the lists for order and answer membership with hashed lookups instead. For areas I don't need a separate set at all. An area is new exactly when `dong` has no entry for it, and `dong` is a `HashMap`. That lets me fold the first pass into the second: when `dong.get(dAreas)` returns null, I create the building list, put it, and append the area to `areas`. For buildings I keep a local map from area to a `HashSet` of buildings already seen. `HashSet.add` returning true decides whether the building is appended. The set lives only for the call, so it can't go stale between schools, and the field's list remains the ordered source.

One option the code hints at is keying seen buildings by the same `dAreas+dDong` concatenation that `nums` uses. I reject it because plain concatenation can collide: area "A1" with building "1" and area "A" with building "11" both give "A11". Today `dong` keeps buildings exactly per area, so a collision there would drop a real building from the picker. A per-area set avoids that. I leave the room pass and its keys as they are, since `nums` is already hashed and its key format is what the assembly loop reads. I also leave out a full single-pass rewrite, because it buys only a constant factor over what the hashed checks already give.

Take the rows (A,1,101), (B,2,201), (A,3,301). Today `areas` becomes [A, B], `dong` maps A to [1, 3] and B to [2], and three "dong--null" lines are logged. With the new loop, row one finds no entry for A and records A with a set holding 1. Row two does the same for B with 2. Row three finds A, adds 3 to its set, and appends 3. The result is the same [A, B], [1, 3] and [2], with no log lines. Now add a fourth row (A,3,302). Today the scan finds 3 already in A's list and skips it. The new set returns false and skips it too. The room pass still gives "A3" the rooms [301, 302].

On edge cases: a null area or building behaves as before. `ArrayList.contains(null)`, `HashMap` null keys and `HashSet` null elements all work, so the grouping is unchanged. `dong` never holds a null value, so a null from `get` reliably means the area is new, and `seenBuilds` gets its entry on exactly the same branch, so its lookup can't come back null. The five fields are still cleared at the top, so reloading for another school still starts clean. The comment on `dong` needs to say that a missing entry now also marks a new area. The pass comments need renumbering.

A test should feed rows that repeat a building within one area, share a building name across two areas, and repeat a room. It should then pin down `areas` in first-seen order, each area's building list without duplicates, the shared building present under both areas, and the duplicated room kept twice. It should also check that the picker's index-to-value mapping gives the same address text as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
      */
     private  ArrayList<String> areas = new ArrayList<>();
     /**
-     * Area name to its distinct buildings; used only while parse assembles dongs.
+     * Area name to its distinct buildings; parse also treats a missing entry as a new area.
+     * Used only while parse assembles dongs.
      */
     private  Map<String ,ArrayList<String> > dong = new HashMap<>();
     private  ArrayList<ArrayList<String>> dongs = new ArrayList<>();
@@ -458,38 +460,28 @@
                 numss.clear();
                 dong.clear();
                 nums.clear();
-                // First pass collects distinct areas: rows (A,1,101), (B,2,201), (A,3,301) give
-                // areas [A, B].
+                // First pass collects distinct areas and their distinct buildings: rows (A,1,101),
+                // (B,2,201), (A,3,301) give areas [A, B], A to [1, 3] and B to [2]. An area is new
+                // exactly when dong has no entry for it, and the per-area sets answer repeated
+                // buildings without scanning the lists, which keep first-seen order.
+                Map<String, HashSet<String>> seenBuilds = new HashMap<>();
                 for (School school:list){
+
                     String dDong = school.getAdrBuild();
                     String dAreas = school.getAdrArea();
-                    if (!areas.contains(dAreas)) {
+                    ArrayList<String> builds = dong.get(dAreas);
+                    if (builds == null){
+                        builds = new ArrayList<>();
+                        dong.put(dAreas,builds);
+                        seenBuilds.put(dAreas,new HashSet<String>());
                         areas.add(dAreas);
                     }
-                }
-
-                // Second pass collects distinct buildings per area: the same rows give A to [1, 3]
-                // and B to [2].
-                for (School school:list){
-
-                    String dDong = school.getAdrBuild();
-                    String dAreas = school.getAdrArea();
-                    String dNum = school.getAdrRemark();
-                    if (dong.containsKey(dAreas)){
-                        if (!dong.get(dAreas).contains(dDong)) {
-                            dong.get(dAreas).add(dDong);
-                        }
-                    }else {
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(dDong);
-                        dong.put(dAreas,strings);
-                        for (int i = 0 ;i<dong.size();i++){
-                            Log.e("tag","dong--"+dong.get(i));
-                        }
+                    if (seenBuilds.get(dAreas).add(dDong)) {
+                        builds.add(dDong);
                     }
                 }
 
-                // Third pass collects rooms per area and building: "A1" to [101], "A3" to [301],
+                // Second pass collects rooms per area and building: "A1" to [101], "A3" to [301],
                 // "B2" to [201].
                 for (School school:list){
                     String dAreas = school.getAdrArea();
